When the game detail request on the introduction tab fails, the player gets no sign of it. A network failure only writes a log line, and a reply that yields no game is dropped silently. The screenshots, introduction text and star icon stay unfilled, and nothing on the tab offers another attempt.

In both cases, please show the tab's error area with a short message that says what went wrong and invites a tap. Tapping it should load the detail again, and the message should disappear while that runs and after it succeeds. This covers only the game detail.

The detail request is posted once, inline in onCreateView, and its outcome lands in detailHandler. A what of 1 means a response arrived, and HttpUtils.DNSGameDel turns it into gameInfo. If that is non-null the handler goes on to fill the views, but the if has no else, so a reply that gives no game falls straight through to the break. A what of 2 is the network failure, and it does nothing except call Logger.d. Either way the person looking at the tab is told nothing.

That silence costs more than the empty screenshots and introduction. The comment at the top of the class says the collect and share paths need gameInfo and act only after a detail reply has parsed. So after one bad request those controls can also look dead, with no visible link to the cause. Since the request lives only in onCreateView, the way to get another attempt is to have the view created again, which is not something a player would think of.

The fragment already holds errorLayout and errorText as bound views, and their names fit this purpose exactly. I prefer them to a toast, because a toast vanishes and leaves nothing to tap. They are probably hidden by default in the layout, but I would check that, along with where the panel sits on the screen. Setting the visibility explicitly before each request means the behaviour doesn't rest on the default.

To send the request more than once it has to leave onCreateView. I move it as it stands into a private requestDetail method: same address, same game_id, same optional token, same handler. onCreateView calls it for the first load, and a click listener on errorLayout calls it for each retry. Building the parameters inside the method has a useful side effect, since AppUtils2.getUserInfo is asked again on every attempt. Someone who logs in between the failure and the retry gets their token sent, where reusing the first map would repeat the anonymous request.

I also considered retrying automatically from the what 2 branch. That would loop for as long as the device is offline unless I added a counter and a delay, and it would still need a message at the end. A manual retry is simpler and leaves the player in charge. It also suits the reply that doesn't parse, where immediate repetition is unlikely to help.

Repeated taps need some care. A successful reply runs showScreenshots, which probably adds images to the strip without clearing it, so two successes in one view could show every screenshot twice. requestDetail therefore hides errorLayout before posting. Once the first tap is handled there is nothing left to tap until a failure brings the panel back, so ordinary retries go out one at a time. A separate busy flag would only duplicate what the visibility already expresses.

I hide the panel in the success branch as well. Normally it is already gone by then, but if the view is recreated while an older request is pending, the older one can fail after the new one has started and bring the panel up. The later success should then win. A tap inside that short window could still lead to two successful replies, and I accept that instead of adding request tracking for such a narrow case.

The two failures get different words, because they mean different things to the player. Take game id "12" with the device offline, so the handler receives what 2. Today that gives one log entry and an unchanged screen. With the change the log entry remains, errorText reads 网络异常，点击重试 and errorLayout is visible. If the connection returns and the player taps, the panel hides, a request with game_id "12" goes out again, and a good reply fills the tab as a first-time success would. Now take a what of 1 whose text makes DNSGameDel return null. Today gameInfo becomes null and nothing else happens; afterwards gameInfo is still null, but the panel says 游戏信息加载失败，点击重试.

Nothing changes for callers. HGameDetFragmentAdapter creates the fragment with its no-argument constructor, and the generated binding forwards taps to onClick(View); neither is affected, because the retry tap uses its own listener and the new methods are private. The class comment should mention the retry, since it describes how the detail flow behaves.

A test should drive detailHandler directly. A what 2 message should make errorLayout visible with the network text, and a what 1 message with an unparseable body should show the other text. A click on the visible panel should hide it and post exactly one more request with the same game_id, carrying a token only if a user is logged in at that moment. A valid reply after that should leave the panel gone and each screenshot present once. A first load that succeeds should never show the panel at all.

@@ -6,7 +6,8 @@
  * entry's url in a public field that the matching click listener reads later. The parsed game is
  * kept in the static gameInfo, and the collect and share paths need it, so they act only after a
  * detail reply has parsed. Collect and share are further POSTs whose Handlers update the star icon
- * or open the share screen.
+ * or open the share screen. A detail request that fails, or whose reply gives no game, shows the
+ * error panel, and a tap on that panel posts the request again.
  */
 package com.brilanex.yutang.Fragment.home;
 
@@ -185,16 +186,16 @@
             tv_d.setVisibility(View.GONE);
         }
 
+        // The error panel is shown only after a failed detail request, and a tap on it sends the
+        // request again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
         //游戏详情
-        HashMap<String, String> parameter = new HashMap<>();
-        // The token is added only when a user is logged in, so the detail request is also sent for
-        // anonymous users; the reply goes to detailHandler.
-        parameter.put("game_id", gameId);
-        UserInfo userInfo = AppUtils2.getUserInfo();
-        if (userInfo != null) {
-            parameter.put("token", userInfo.token);
-        }
-        HttpCom.POST(detailHandler, "https://api.example/app.php/Game/get_h5game_detail", parameter, false);
+        requestDetail();
 
 
 
@@ -258,6 +259,33 @@
 
 
     /**
+     * Posts the detail request for gameId, on the first load and again on every retry. The token
+     * is added only when a user is logged in at that moment, so the request is also sent for
+     * anonymous users; the reply goes to detailHandler. The error panel is hidden while the
+     * request runs, so it cannot be tapped a second time before the outcome is known.
+     */
+    private void requestDetail() {
+        errorLayout.setVisibility(View.GONE);
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put("game_id", gameId);
+        UserInfo userInfo = AppUtils2.getUserInfo();
+        if (userInfo != null) {
+            parameter.put("token", userInfo.token);
+        }
+        HttpCom.POST(detailHandler, "https://api.example/app.php/Game/get_h5game_detail", parameter, false);
+    }
+
+    /**
+     * Shows the error panel with the given message. It stays until the next detail request starts
+     * or a detail reply parses.
+     */
+    private void showDetailError(String message) {
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 点击抵价券
      */
     private View.OnClickListener ticketClickListener = new View.OnClickListener() {
@@ -308,6 +336,9 @@
                         // The screenshots, introduction and star icon below are filled from the
                         // parsed reply itself, not from currentInfo.
                         currentInfo = findSavedInfo(gameInfo);
+                        // An older request may have failed while this one was running, so the
+                        // panel is hidden here as well.
+                        errorLayout.setVisibility(View.GONE);
                         showScreenshots(gameInfo);
                         jieshao.setText(gameInfo.introduce);
                         // Collection 1 shows game_btn_collection_pre and 2 shows
@@ -322,10 +353,13 @@
                                 break;
                         }
 
+                    } else {
+                        showDetailError("游戏信息加载失败，点击重试");
                     }
                     break;
                 case 2://网络异常
                     Logger.d("H5GameDetIntroductionFr", "handleMessage: 网络异常");
+                    showDetailError("网络异常，点击重试");
                     break;
             }
         }
